The Part 19 reading screen shows a long block of constitutional text at whatever size the layout gives it. The reader has no way to change that size. Small text is hard to read on some phones, and very large system font settings can make the page awkward to scroll. The toolbar should offer a way to make the body text smaller or larger in steps, within sensible limits, and a way to return to the normal size. The chosen size should still apply the next time the screen is opened. The title and the text itself stay exactly as they are now.

Today the activity inflates its layout in onCreate, binds the toolbar, scroll view and `textview2` in initialize, and then fills in the title and the long body string in initializeLogic. Nothing ever touches the text size of `textview2`, so the body is always drawn at the size set in the layout resource. The toolbar carries only the up arrow, which is wired to onBackPressed. The screen's whole job is to be read, so that is a real gap. A reader who finds the text too small or too large has no control over it short of changing the system font scale for every app.

What I want is small and belongs to this screen. The toolbar gets two always-visible actions, "A-" and "A+", which shrink or grow the body by a fixed step. An overflow item restores the layout's own size. The chosen size is saved, so reopening the screen shows it at the same size.

For the toolbar actions I am building the menu in code with Menu.add and setting MenuItem.SHOW_AS_ACTION_ALWAYS on the two size actions. The other option is a menu XML resource. That needs a new file and an R.menu id that does not exist yet, and this class builds everything else in Java anyway, so code is the better fit. The item ids are plain int constants kept in the class, which lets onOptionsItemSelected switch on them. Anything else falls through to super. The up arrow is unaffected because it goes through the toolbar's navigation click listener and never reaches onOptionsItemSelected.

Sizes are handled in sp, through TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip. Working in sp keeps the system font scale in effect on top of the reader's choice, which matters for accessibility. getTextSize reports pixels, so to know where we are I divide by the display metrics' scaledDensity and round to a whole sp. Rounding keeps repeated steps from drifting by fractions of a unit after a few conversions back and forth.

The step is 2sp. The size is clamped between 12sp and 36sp by one clamp helper, used both when stepping and when loading a saved value. If the layout gives the body 16sp, one tap on "A+" gives 18sp and stores 18. A second tap gives 20. At 36sp, "A+" keeps it at 36, because 38 is clamped back down. If a stored value is out of range, for example 50, loading it gives 36, not a huge page.

Persistence uses SharedPreferences under a file name and key of their own. This adds a new stored value but changes no existing stored format. I use apply rather than commit because nothing waits on the write and it should not block the UI thread on a tap.

The restore step runs from onCreate right after initializeLogic. At that point `textview2` is bound, its layout size is known, and the body text is set. There I open the preferences, remember the layout's size in sp as the default, and apply the saved size only if the key exists. Applying it only when the key exists matters. A reader who never touched the buttons keeps exactly the layout's size, not a rounded copy of it.

The reset item removes the key and sets the remembered default back on the view. After a reset, the next launch behaves as if the reader had never changed anything.

`readingPrefs` and `defaultTextSizeSp` are fields because the menu handlers need them after onCreate returns. The menu is created and clicked only after onCreate finishes, so both are always set by the time a handler runs. I am not putting the restore inside initialize, because initialize runs before the body text is set. I am not putting it inside initializeLogic either. Keeping it as its own call in onCreate makes the order explicit, next to the existing comment about why initializeLogic must follow initialize.

One comment needs to change. The file's header describes onCreate as inflate, bind, fill in. It should now also say that the saved size is restored and that the toolbar has size controls. It also says the deprecated helpers sit "at the end", which stops being true once the new private helpers follow them. I reword it so it stays accurate.

There are a few edge cases. If the layout's own size is below 12sp, pressing "A-" clamps up to 12, which is a jump upward. I accept that, since 12 is the floor I consider readable, and the reset item still restores the layout's size. The rounding to whole sp means the reset target is the layout size rounded to a whole sp. For ordinary layout sizes, which are whole sp values, that is the same number.

The preference file is private to the app. If other reading screens adopt the same key later, the size would follow the reader across screens, which seems desirable. For now only this screen reads it.

Callers see no difference. The main screen still opens this activity by class, and the existing reading test still finds the same title and the opening heading of the body, because neither string changes. A new test should pin three things. Tapping the larger action raises the text size by exactly 2sp. The value survives recreating the activity. The reset action brings back the layout's size and removes the stored key. A fourth case could open the screen with an out-of-range stored value and check that the size lands on the clamp limit.

The new imports are Context for MODE_PRIVATE, SharedPreferences, Menu and MenuItem. All are plain platform classes, and nothing outside the existing AndroidX and platform APIs is needed.

@@ -1,14 +1,21 @@
 /*
  * Shows one fixed page of text under a toolbar with a back arrow. onCreate inflates the layout,
- * then initialize binds the views and ad banner, then initializeLogic fills in the title and body.
- * The deprecated helpers at the end are never called from within this class.
+ * then initialize binds the views and ad banner, then initializeLogic fills in the title and body,
+ * and finally the reader's saved body text size, if any, is restored.
+ * The toolbar also offers "A-" and "A+" to change the body text size in steps, plus an overflow
+ * item that returns to the layout's own size; the chosen size is kept across launches.
+ * The deprecated helpers are never called from within this class.
  */
 package com.gartario.model.subjective.question.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +39,19 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	private static final String READING_PREFS = "reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 36f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	private SharedPreferences readingPrefs;
+	// The body size the layout gives, in whole sp; the reset item goes back to it.
+	private float defaultTextSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,6 +62,8 @@
 		initialize();
 		// Runs after initialize, because it writes into textview2, which is bound there.
 		initializeLogic();
+		// Runs last, so the layout's own size is known before any saved size replaces it.
+		_restoreTextSize();
 	}
 	
 	private void initialize() {
@@ -84,6 +106,31 @@
 		// The whole body is one hard-coded string, with its breaks written as newline characters
 		// inside it.
 		textview2.setText("२२८. कर लगाउन वा ऋण लिन नपाइने:\n(१) कानून बमोजिम बाहेक स्थानीय तहमा कुनै कर लगाउन, उठाउन र ऋण लिन पाइने छैन।\n(२) स्थानीय तहले आङ्गनो अधिकार क्षेत्रभित्रको विषयमा राष्टि्रय आर्थिक नीति, वस्तु तथा सेवाको ओसार पसार, पूँजी तथा श्रम बजार, छिमेकी प्रदेश वा स्थानीय तहलाई प्रतिकूल नहुने गरी कानून बनाई कर लगाउन सक्नेछ।\n\n२२९. स्थानीय सञ्चित कोष:\n(१) स्थानीय तह अन्तर्गतका प्रत्येक गाउँपालिका र नगरपालिकामा एक स्थानीय सञ्चित कोष रहनेछ।\nत्यस्तो कोषमा गाउँपालिका वा नगरपालिकालाई प्राप्त हुने सबै प्रकारको राजस्व, नेपाल सरकार र प्रदेश सरकारबाट प्राप्त हुने अनुदान तथा गाउँपालिका वा नगरपालिकाले लिएको ऋण रकम र अन्य स्रोतबाट प्राप्त हुने रकम जम्मा हुनेछ।\n(२) उपधारा (१) बमोजिमको स्थानीय सञ्चित कोषबाट गर्न सकिने खर्च सम्बन्धी व्यवस्था स्थानीय कानून बमोजिम हुनेछ।\n\n२३०. गाउँपालिका र नगरपालिकाको राजस्व र व्ययको अनुमान:\n(१) यस संविधानको अधीनमा रही गाउँ कार्यपालिका र नगर कार्यपालिकाले प्रत्येक आर्थिक वर्षको राजस्व र व्ययको अनुमान स्थानीय कानून बमोजिम गाउँ सभा वा नगर सभामा पेश गरी पारित गराउनु पर्नेछ।\n(२) उपधारा (१) बमोजिम गाउँ कार्यपालिका वा नगर कार्यपालिकाले राजस्व र व्ययको अनुमान पेश गर्दा घाटा बजेट निर्माण गर्नु पर्ने भएमा संघीय कानून र प्रदेश कानून बमोजिम घाटा पूर्ति गर्ने स्रोत समेतको प्रस्ताव गर्नु पर्नेछ।");
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		// The up arrow is handled by the toolbar's navigation listener and never reaches here.
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_RESET:
+				_resetTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Override
@@ -153,4 +200,33 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private void _restoreTextSize() {
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		defaultTextSizeSp = _currentTextSizeSp();
+		// Only a size the reader chose is applied; otherwise the layout's size stays untouched.
+		if (readingPrefs.contains(KEY_TEXT_SIZE_SP)) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _clampTextSize(readingPrefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp)));
+		}
+	}
+	
+	private float _currentTextSizeSp() {
+		// getTextSize reports pixels; rounding to whole sp keeps repeated steps from drifting.
+		return Math.round(textview2.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	private float _clampTextSize(float _sizeSp) {
+		return Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, _sizeSp));
+	}
+	
+	private void _changeTextSize(float _deltaSp) {
+		float _next = _clampTextSize(_currentTextSizeSp() + _deltaSp);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _next);
+		readingPrefs.edit().putFloat(KEY_TEXT_SIZE_SP, _next).apply();
+	}
+	
+	private void _resetTextSize() {
+		readingPrefs.edit().remove(KEY_TEXT_SIZE_SP).apply();
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeSp);
+	}
+	
 }
